The start countdown bar can't move between its two modes while it is on screen. Once the open-ended wait ("...") is showing, a call to show a countdown is silently ignored until something hides the bar first. The reverse is also true: asking for the open-ended wait during a running countdown does nothing, and the countdown then expires and closes the bar. The screen should be able to switch either way in place, without a hide/show flicker. Repeated requests for the mode already showing should still be ignored, and callers should be able to tell which mode is up.

Today the bar keeps a single boolean, `started`, and both `show()` and `showInfinite()` are wrapped in `if (!started)`. The first one to run sets `started` to true. From then on every call to either method is ignored until `hide()` resets the flag. The file's header comment describes exactly this: the flag lets show and showInfinite take effect only once until hide clears it.

That rule is correct for its original aim. Calling `show()` twice must not restart the countdown. But the same rule also blocks the other mode, because one flag cannot tell "counting down" apart from "waiting with dots". Take `showInfinite()` followed by `show()`. The first call sets `started`, hides the timer and suffix and shows `infiniteLb`. The second call finds `started` true and returns. The dots stay up, no countdown begins, and the only way out is an explicit `hide()` then `show()`. That pair makes the whole bar vanish for a moment.

The reverse case is worse. Call `show()`, then, with the timer at 3, call `showInfinite()`. That second call is ignored, so the countdown keeps running. When it expires, `onTimeExpire` calls `hide()`, and the bar disappears while the screen meant to show an open-ended wait. So the first request wins, whatever the screen asks for later.

The cause is that the state has three values but is stored in two. I want to replace the boolean with a small private enum holding HIDDEN, COUNTDOWN and INFINITE, stored in a `mode` field. Then each entry point can ignore only its own mode and accept a switch from the other one.

I considered keeping `started` and adding a second boolean for "infinite". That gives four combinations, one of them meaningless (not started but infinite), and every method would have to keep the two in step. I also considered telling callers to call `hide()` first. That pushes the fix out to every screen and still flickers, because `hide()` calls `setVisible(false)`. An enum field keeps the rule in one place and makes the guards read as what they mean.

`show()` will return early only when `mode` is COUNTDOWN. That keeps the existing promise that repeated calls do not restart the countdown. From HIDDEN or INFINITE it switches the parts, calls `countdownTt.start()` and sets the timer green, as it does now. `showInfinite()` will return early only when `mode` is INFINITE. Otherwise it calls `countdownTt.stop()` and then shows the dots. Stopping first matters because the countdown may be running, and the existing comment already says why: a countdown left running could expire and hide the bar during the wait.

Both methods today repeat the same four visibility calls, three of them with opposite values. Now that each can be reached from two starting states, I'll move those calls into one private helper, `applyMode`. It sets `mode`, makes the group visible, and shows either the timer and suffix image or the dots label. The prefix image is never toggled in either method, so it stays visible in both modes. `hide()` sets `mode` to HIDDEN in place of clearing `started`, and otherwise keeps its `setVisible(false)` and `countdownTt.stop()`.

When switching from the wait to a countdown, `countdownTt` was stopped by the earlier `showInfinite()`. So `show()` calls `start()` on a stopped timer, exactly as it does after a `hide()` today. It probably starts again from its maximum, which the constructor's `setup(5, ...)` sets to 5. The green colour is applied afterwards in the same way, and `onTick` takes over the recolouring from there. The looping dots action on `infiniteLb` is never touched. It was added once in the constructor and keeps running, and switching only flips the label's visibility. So the constructor comment saying showInfinite only toggles that visibility stays true.

`onTimeExpire` needs one more thought. A timer that expires should close the bar only if the bar is still counting down. After a switch to the wait, `countdownTt.stop()` should already prevent an expiry. Still, a guard on `mode == Mode.COUNTDOWN` makes the rule explicit and costs nothing: an expiry that somehow arrives in INFINITE mode leaves the dots on screen. In HIDDEN mode, skipping the call changes nothing, because a second `hide()` would only repeat the same resets.

`isStarted()` keeps its name and meaning. It returns true whenever the bar is up, which is now `mode != Mode.HIDDEN`. In every sequence that never switches modes, it returns what it returns today. Because the screen now has a reason to care which mode is showing, I'll add two small queries, `isCountingDown()` and `isWaitingInfinite()`. A screen can then decide whether a switch is needed without keeping its own copy of the state. The enum itself stays private.

For existing callers, `showAndStart()`, `show()` and `hide()` behave the same in every sequence they could reach before. One screen calls `setType(true); stop(); show();` and later `setType(false); showAndStart();`. The second `show()` there is still ignored while a countdown runs, because it finds COUNTDOWN. The only new behaviour is the switch between modes, which the task asks for. `start()`, `stop()`, `setType` and `addProgressCircle` remain empty, as they are now. The header comment about the started flag becomes false and needs rewriting to describe the mode and the switch.

A test should pin down five things. First, `show()` twice leaves the countdown running and does not restart it. Second, `showInfinite()` then `show()` ends with the timer and suffix visible, the dots hidden, and `isCountingDown()` true. Third, `show()` then `showInfinite()` ends with the dots visible, the timer stopped and `isWaitingInfinite()` true; letting the original five steps pass must then leave the bar visible. Fourth, `hide()` from either mode gives `isStarted()` false and an invisible group. Fifth, an expiry while counting down still hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a start countdown bar. A fixed prefix image is followed either by a five-step bouncing
- * TimerText with a suffix image, or by an animated dots label for an open-ended wait. The started
- * flag lets show and showInfinite take effect only once until hide clears it. This group also
- * listens to its own TimerText, recolouring it on each tick and hiding when it expires.
+ * TimerText with a suffix image, or by an animated dots label for an open-ended wait. The current
+ * mode lets show and showInfinite each take effect only once until hide clears it, while either
+ * one may switch the bar from the other mode without hiding it first. This group also listens to
+ * its own TimerText, recolouring it on each tick and hiding when a running countdown expires.
  */
 package card.tuquy.base.element;
 
@@ -17,7 +18,17 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CountDownStartSprite extends Group implements TimerText.TimerTextListener {
-	private boolean	started	= false;
+	/** What the bar is currently showing. */
+	private enum Mode {
+		/** Not shown; show and showInfinite both take effect. */
+		HIDDEN,
+		/** The countdown with its suffix image. */
+		COUNTDOWN,
+		/** The animated dots of an open-ended wait. */
+		INFINITE
+	}
+	
+	private Mode	mode	= Mode.HIDDEN;
 	
 	private Image	preImg;
 	private Image	suffImg;
@@ -64,36 +75,46 @@
 	}
 	
 	public void show() {
-		// Ignored while already started, so repeated calls do not restart the countdown.
-		if (!started) {
-			setVisible(true);
-			started = true;
-			infiniteLb.setVisible(false);
-			countdownTt.setVisible(true);
-			suffImg.setVisible(true);
-			countdownTt.start();
-			
-			countdownTt.setColor(Color.GREEN);
+		// Ignored while the countdown already runs, so repeated calls do not restart it. From the
+		// open-ended wait it switches straight to a countdown without hiding the bar.
+		if (mode == Mode.COUNTDOWN) {
+			return;
 		}
+		applyMode(Mode.COUNTDOWN);
+		countdownTt.start();
+		
+		countdownTt.setColor(Color.GREEN);
 	}
 	
 	public void showInfinite() {
-		if (!started) {
-			setVisible(true);
-			started = true;
-			// The countdown is stopped so it cannot expire and hide the bar during an open-ended
-			// wait.
-			countdownTt.stop();
-			infiniteLb.setVisible(true);
-			countdownTt.setVisible(false);
-			suffImg.setVisible(false);
+		// Ignored while the dots already show. From a running countdown it switches to the
+		// open-ended wait in place.
+		if (mode == Mode.INFINITE) {
+			return;
 		}
+		// The countdown is stopped so it cannot expire and hide the bar during an open-ended
+		// wait.
+		countdownTt.stop();
+		applyMode(Mode.INFINITE);
 	}
 	
 	public void hide() {
-		started = false;
+		mode = Mode.HIDDEN;
 		setVisible(false);
 		countdownTt.stop();
+	}
+	
+	/**
+	 * Makes the bar visible with the parts of the given mode: the timer and suffix image for a
+	 * countdown, or the dots label for an open-ended wait. The prefix image shows in both.
+	 */
+	private void applyMode(Mode newMode) {
+		mode = newMode;
+		boolean countdown = newMode == Mode.COUNTDOWN;
+		setVisible(true);
+		infiniteLb.setVisible(!countdown);
+		countdownTt.setVisible(countdown);
+		suffImg.setVisible(countdown);
 	}
 	
 	public void start() {
@@ -114,7 +135,11 @@
 	
 	@Override
 	public void onTimeExpire(TimerText timerText) {
-		hide();
+		// Only a running countdown closes the bar; an expiry that arrives after a switch to the
+		// open-ended wait leaves the dots on screen.
+		if (mode == Mode.COUNTDOWN) {
+			hide();
+		}
 	}
 	
 	@Override
@@ -132,6 +157,16 @@
 	}
 
 	public boolean isStarted() {
-		return started;
+		return mode != Mode.HIDDEN;
+	}
+	
+	/** True while the bar shows a running countdown. */
+	public boolean isCountingDown() {
+		return mode == Mode.COUNTDOWN;
+	}
+	
+	/** True while the bar shows the dots of an open-ended wait. */
+	public boolean isWaitingInfinite() {
+		return mode == Mode.INFINITE;
 	}
 }
